When a user taps an entry in a custom item dialog, the owner of the dialog learns only which model was tapped, not where it sits in the list. Owners that build the models from their own list of items then have to search for the model again to find the matching source entry. If two models compare equal, that search can also return the wrong entry. An optional way to be told the tapped entry's position in the current list is wanted, along with the model. Existing click listeners must keep working exactly as they do now.

The adapter registers itself as the click listener on every ItemDialogTextView it creates in onCreateViewHolder. When a row is tapped, onViewClick receives the view and the CustomItemDialogModel bound to that row. It forwards only the model to OnItemClickLisenter.OnItemClick, and only if a listener has been set. It keeps no record of positions, and the single shared listener has no per-row state, so by the time the click arrives the adapter knows nothing about where the row is.

The dialog code feeds the adapter in two ways: setData(getCustomItemDialogModelList(items)) and setData(items). The first form builds models from some other list, and an owner of that kind is the one most likely to want the index back. Today it has to search its own structures for the model, or compare labels. That is clumsy, and it gives the wrong answer when two entries look the same.

I want a second, optional listener that receives the position as well as the model. I am not changing the existing OnItemClickLisenter signature. Callers create anonymous implementations of it with a one-argument OnItemClick, and adding a parameter would break them. The new interface is called OnItemPositionClickLisenter, with its own setter. Its single method is OnItemClick(int position, CustomItemDialogModel item), which mirrors the existing naming, including the spelling of Lisenter. Both listeners can be set at once. The old one still fires first, unchanged, and the new one fires after it.

The adapter has to find the position itself. One option is to stash the position on the view during onBindViewHolder, for example as a tag. I do not know whether ItemDialogTextView already uses its tag, and a stored position goes stale whenever the list changes without a rebind. The other option is to search viewModelList when the click arrives. The list is the adapter's own state, and a dialog list is short, so a linear scan costs nothing that matters.

The search compares by reference, not with List.indexOf. indexOf uses equals, so if two models are equal the second row would report the first row's index, and that is exactly the mistake the feature is meant to avoid. I assign the list element to an Object local before the == check. That keeps the comparison valid whatever the exact type relation between BaseCustomModel and CustomItemDialogModel is, though the second is probably a subtype of the first.

The search can fail in two cases. viewModelList can still be null, although no rows exist then, so a click is unlikely. More realistically, setData can have replaced the list while an old row's click was already on its way. In both cases the helper returns RecyclerView.NO_POSITION, the platform's own value for "no position", which is -1. The listener is still called with the model, so an owner that only needs the model loses nothing. The doc comment on the new interface says that the position may be NO_POSITION.

For a concrete case, take a list of three distinct models A, B and C, and a tap on B. Today the registered OnItemClickLisenter gets B and nothing else. With the change, it still gets B, and a registered OnItemPositionClickLisenter gets position 1 and B. Now take a list of two equal but distinct model objects X1 and X2, and a tap on X2. An equals-based search would report 0. The identity search reports 1. If the list has been swapped for a new one before a click from a row bound to X2 arrives, the position listener gets -1 and X2.

Several comments need to match the new behaviour. The class header says clicks go to the OnItemClickLisenter; it should also mention the position listener. The doc comment on OnItemClickLisenter should point owners that need the index to the new interface. The new field and the helper each get a short comment explaining why the listener exists and why the search is by identity. Nothing else changes: onCreateViewHolder, binding, getItemCount, getItemViewType and setData stay as they are. A click with no listener set is still dropped silently.

A test should cover these cases. With only the old listener set, it still receives just the model. With the position listener set, tapping the row at index 1 of a three-item list reports 1. Two equal but distinct models report their own indices. A model that is not in the current list reports RecyclerView.NO_POSITION. When both listeners are set, both fire for one click, the old one first.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of ItemDialogTextView rows bound from the models passed to setData.
  * It keeps no selection state. Each row reports its click back to this adapter, which forwards the
- * clicked CustomItemDialogModel to the OnItemClickLisenter the caller registered, if any.
+ * clicked CustomItemDialogModel to the OnItemClickLisenter the caller registered, if any, and,
+ * together with its position in the current list, to the OnItemPositionClickLisenter, if any.
  */
 package com.tool.comm.adapter;
 
@@ -27,6 +28,11 @@
     private List<BaseCustomModel> viewModelList = null;
     private final int ITEM_TYPE_1 = 0;
     private OnItemClickLisenter onItemClickLisenter = null;
+    /**
+     * Optional second listener for owners that need the index of the tapped entry, for example to
+     * map it back to the source list they built the models from.
+     */
+    private OnItemPositionClickLisenter onItemPositionClickLisenter = null;
 
     @NonNull
     @Override
@@ -67,11 +73,29 @@
         // With no listener set, the click is dropped silently.
         if(null != onItemClickLisenter)
             onItemClickLisenter.OnItemClick(item);
+        if(null != onItemPositionClickLisenter)
+            onItemPositionClickLisenter.OnItemClick(indexOfItem(item), item);
+    }
+
+    /**
+     * Finds the row of a clicked model by identity, so that two equal models in the list still
+     * report their own positions. Returns RecyclerView.NO_POSITION when the model is not in the
+     * current list, for instance after setData replaced it.
+     */
+    private int indexOfItem(CustomItemDialogModel item){
+        if(null == viewModelList)return RecyclerView.NO_POSITION;
+        for(int i = 0; i < viewModelList.size(); i++){
+            Object model = viewModelList.get(i);
+            if(model == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * The dialog owner implements this to learn which entry was tapped.
+     * Use OnItemPositionClickLisenter when the index of the entry is needed as well.
      */
     public interface OnItemClickLisenter{
         void OnItemClick(CustomItemDialogModel item);
@@ -80,4 +104,16 @@
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
     }
+
+    /**
+     * Like OnItemClickLisenter, but also passes the position of the tapped entry in the list given
+     * to setData, or RecyclerView.NO_POSITION if it is no longer there.
+     */
+    public interface OnItemPositionClickLisenter{
+        void OnItemClick(int position, CustomItemDialogModel item);
+    }
+
+    public void setOnItemPositionClickLisenter(OnItemPositionClickLisenter onItemPositionClickLisenter) {
+        this.onItemPositionClickLisenter = onItemPositionClickLisenter;
+    }
 }
